When an offline map download has been stored but sending the analytics event for it then fails, the save use case reports the whole operation as an error. The caller is told that the save failed although the map's offline info is already updated.

The result should reflect only whether the offline info was stored. An event that cannot be sent should be logged and otherwise leave the successful result alone. Failures of the store step must still come back as an error resource without an event being sent, and cancellation must still propagate from both steps.

Today `execute` runs everything inside one `try`: it builds the `MapOfflineInfo`, calls `mapProvider.updateOfflineInfo`, and, if the resource succeeded, calls `sendAnalyticsEventUseCase`. The resource is the last expression of that block, so a successful one is only returned when the analytics call finishes normally. If that call throws an ordinary exception, control jumps to the general `catch`, which logs the exception and yields `CommonResource.error(e)`. The comment above the `try` even says that an exception from the analytics call becomes an error resource, so the behaviour is deliberate, but it gives the caller a wrong answer.

Take a map whose id prints as 42, and a provider that returns a successful resource. If the analytics call then throws an `IllegalStateException`, the present lines drop the provider's resource and return an error resource built from that exception. With the new lines the same input returns the provider's successful resource, and the exception only goes to the log. For a second input, let `updateOfflineInfo` itself throw an `IOException`. Both the present and the new lines log it, return `CommonResource.error(e)` and send no event.

The wrong answer matters because `OfflineVMDelegateImpl` keeps the value of `execute(mapEntity, status)` as its result. I expect that it decides from this value what to show the user, though that still has to be checked. Telling the user that the save failed would probably invite another download of a map that is already stored. An analytics event is a side report about the save, so it should have no say in whether the save counts as successful.

I want the structure to show this separation, so the `try` in `execute` will cover only building and storing the offline info, and its value becomes `resource`. The general `catch` then returns the error resource from the function directly, which means that nothing after it runs for a failed save. The success check follows the `try`, and the event moves to a private suspend function, `reportSavedMap`, with its own error handling. I could instead nest a second `try` inside the existing `if`, which would be a smaller change. However, that leaves two levels of identical-looking catch clauses in one function, and the outer one would still appear to guard the analytics call.

Cancellation needs care in the new function. `runCatching` would be shorter, but it also captures `CancellationException`, so a cancelled coroutine would carry on as if nothing had happened. I therefore repeat the pattern that `execute` already uses: rethrow `CancellationException` first, then catch `Exception`. A cancellation that surfaces from the analytics call still reaches the caller, as it does now, even though the map is stored by then. I also rule out sending the event from a separately launched coroutine, because that needs a scope this class would have to be given, and it would change when the event is sent relative to the return.

The event itself stays the same: it is still `AnalyticsEvent.SaveMapOffline` with the entity's id as a string, and it is still sent only after `resource.succeeded()` is true. The id conversion moves inside the guarded part of `reportSavedMap` together with the call, so the whole of the reporting is covered. A resource that the provider returns as failed, without throwing, skips the event and is returned unchanged. The log message for a failed save stays as it is, while a lost event gets its own message so that the two can be told apart. The class comment and the comment above the `try` both have to describe the new rule.

A test should first pin down the central case: a successful provider resource combined with a throwing analytics call returns that same resource. Other cases should check that a throwing provider gives an error resource with no event sent, and that a failed resource from the provider comes back untouched, again with no event. Finally, a `CancellationException` thrown from the provider, and one thrown from the analytics call, should each leave `execute` as an exception.

@@ -3,7 +3,8 @@
  * execute builds a MapOfflineInfo from the map entity and the download status, passes it to the
  * map provider, and sends a SaveMapOffline event only when that update succeeds. The provider's
  * resource is returned as it is. A failed update is therefore passed back to the caller without an
- * event being sent.
+ * event being sent. The result speaks only for the update: an event that cannot be sent is logged
+ * and leaves the returned resource as it is.
  */
 package com.garritix.android.domain.map.offline
 
@@ -28,10 +29,10 @@
         downloadedMapEntity: MapEntity,
         status: OfflineDownloadStatus
     ): CommonResource<MapEntity> {
-        // Any exception, including one from the analytics call, is returned as an error resource
+        // An exception while building or storing the offline info is returned as an error resource
         // instead of being thrown; a cancellation, such as the user's cancel of the download, is
         // rethrown so it is not reported as a failed save.
-        return try {
+        val resource = try {
             // The map is marked as saved for offline. Its saved layer list is taken from the
             // entity, which PostStylesForOfflineUseCase fills in before the download.
             val mapOfflineInfo = MapOfflineInfo(
@@ -41,25 +42,37 @@
                 offlineData = downloadedMapEntity.offlineData + status.downloadedSize,
                 offlineRegionLocation = ArrayList(status.bounds ?: emptyList())
             )
-            val resource = mapProvider.updateOfflineInfo(
+            mapProvider.updateOfflineInfo(
                 mapEntity = downloadedMapEntity,
                 offlineInfo = mapOfflineInfo
             )
-            if (resource.succeeded()) {
-                // The event identifies the map by its id, not by its slug.
-                sendAnalyticsEventUseCase(
-                    AnalyticsEvent.SaveMapOffline(
-                        mapId = downloadedMapEntity.id.toString()
-                    )
-                )
-            }
-
-            resource
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "DownloadMapUseCase")
-            CommonResource.error(e)
+            return CommonResource.error(e)
+        }
+
+        if (resource.succeeded()) {
+            reportSavedMap(downloadedMapEntity)
+        }
+        return resource
+    }
+
+    // The map is already stored when this runs, so a failure to send the event is only logged. A
+    // cancellation is still rethrown.
+    private suspend fun reportSavedMap(mapEntity: MapEntity) {
+        try {
+            // The event identifies the map by its id, not by its slug.
+            sendAnalyticsEventUseCase(
+                AnalyticsEvent.SaveMapOffline(
+                    mapId = mapEntity.id.toString()
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "SaveMapOffline event could not be sent")
         }
     }
 }
